The kidney center search treats any % or _ the user types as a LIKE wildcard. Searching for "50%" also returns centers whose names just contain "50", and a single "_" matches every non-empty name. Both search methods should match the typed text literally, anywhere in the Arabic or English name. Empty text should still list every center in scope.

Both search methods build the name test as "( ArabicName like ? or EnglishName like ? )" and bind "%" + text + "%" to both placeholders. The text goes into the pattern as typed, and SQLite's LIKE gives % and _ their wildcard meaning. The comment on search even says so. The search screen passes whatever is in the edit box straight to search or searchRegionKidneyCenters. A user who types a percent sign or an underscore therefore gets a wider result set than the words on screen suggest. Take the text "50%" today: the pattern is "%50%%", which matches any name containing "50", so "Center 501" shows up. The text "_" gives "%_%", which matches every name with at least one character.

The fix has two halves that must go together. The text has to be escaped, and the LIKE has to be told which character escapes. I use a backslash as the escape character. A small private static helper in the search region escapes backslash first, then % and _, so that an escape character the user types cannot combine with a following character. search reassigns text through it right after opening the database, searchRegionKidneyCenters reassigns it just before building its name test, and each like ? becomes like ? escape '\'. Reassigning text before the pattern is built lets both "String pattern = "%" + text + "%"" lines stay as they are. The outer % signs stay real wildcards, so the match is still "anywhere in the name". I prefer this to switching to instr() or a GLOB query: GLOB is case-sensitive, and instr() would change the ASCII case-insensitivity that LIKE gives English names today. Escaping keeps every other behaviour of the query identical.

With the new lines, "50%" becomes the pattern "%50\%%". That matches only names that contain the literal "50%", and "Center 501" drops out. "_" becomes "%\_%" and matches only names with an underscore. Empty text still gives "%%", which matches every non-null name, so the initial listing is unchanged. A backslash in the text, such as "a\b", becomes "a\\b", which LIKE with escape '\' reads as one literal backslash. The region filter in search and the subquery in searchRegionKidneyCenters are untouched, and the sort column and the cursor ownership stay as they were. The cursor is still returned open for the caller.

The comments need to follow. The comment in search that says % and _ act as wildcards is now false and gets rewritten. Its worked example of the where clause for regionId 5 now shows the escape clause. The note beside the name test in searchRegionKidneyCenters gains a line saying the text is escaped the same way. The "dam becomes %dam%" example stays true, because plain letters pass through unchanged. Java string escaping matters here: the source text " like ? escape '\\'" yields the SQL " like ? escape '\'". That is a valid single-character escape, since SQL string literals do no backslash processing of their own.

A test should insert a center named with a literal "%" and one without it, then check two things. Searching for that "%" returns only the first. Searching for "" returns both. The same pair of checks should run through searchRegionKidneyCenters with the region the centers belong to.

@@ -214,19 +214,32 @@
 
 
     //region Search Methods
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, so that typed text is
+     * matched literally. The name tests pair this with escape '\'.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public Cursor search(String text,int regionId) throws ParseException{
         OpenDataBase();
         // Opens the database but does not close it: the caller owns the returned cursor. The
         // text may match anywhere in either name. Rows are sorted by the name in the current
-        // language. The text goes into a LIKE pattern, so % and _ in it act as wildcards, and
-        // empty text matches every non-null name.
+        // language. The text is escaped before it goes into the LIKE pattern, so % and _ in it
+        // match themselves rather than acting as wildcards, and empty text still matches every
+        // non-null name.
+        text = escapeLikeText(text);
         StringBuilder whereStr = new StringBuilder();
         // The parentheses keep the or inside the name test, so the region filter below applies to
-        // both names. For example, regionId 5 gives ( ArabicName like ? or EnglishName like ? )
-        // and RegionID = '5'.
-        whereStr.append("( " +ArabicNameField + " like ?");
+        // both names. For example, regionId 5 gives
+        // ( ArabicName like ? escape '\' or EnglishName like ? escape '\' ) and RegionID = '5'.
+        whereStr.append("( " +ArabicNameField + " like ? escape '\\'");
         whereStr.append(" or ");
-        whereStr.append(EnglishNameField + " like ? )");
+        whereStr.append(EnglishNameField + " like ? escape '\\' )");
 
         //filter By region (-1 means all regions)
         if(regionId != -1){
@@ -271,10 +284,11 @@
         whereStr.append(" and ");
 
         // The name test is in parentheses so its or stays separate from the and that joins it to
-        // the region test.
-        whereStr.append("( " +ArabicNameField + " like ?");
+        // the region test. As in search, the text is escaped so % and _ match literally.
+        text = escapeLikeText(text);
+        whereStr.append("( " +ArabicNameField + " like ? escape '\\'");
         whereStr.append(" or ");
-        whereStr.append(EnglishNameField + " like ? )");
+        whereStr.append(EnglishNameField + " like ? escape '\\' )");
 
         String sortColumn;
         if(Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic){
